Simplify how the countdown block works out its banner height. At present the calculation sits in the middle of binding, with a -1 marker, a placeholder zero and several mutable variables, so a reader has to follow two conditions to learn which ratio applies. Make the choice between cover ratio and fallback ratio readable on its own. Every height must stay exactly as it is today.

The banner height is one decision: use the bean's cover ratio if both cover sizes are positive, otherwise use 36 to 375. The present code in setItemData spreads that decision over three `var` declarations and two `if` statements. `imageHeight` starts at -1, the first condition may overwrite it, and the second condition compares it with -1 to find out whether the first one ran. `realImageHeight` starts at 0, a value that is never used because both branches of the second condition assign it. `imageWidth` is a `var` although nothing in the calculation reassigns it. The comment has to explain the marker before it can explain the ratio.

I move the calculation into a private function, getBannerHeight, which takes the bean and returns an Int. The cover case returns directly from inside the condition, and the fallback is the last line. The marker, the placeholder zero and the second condition then have no purpose and disappear. I considered keeping the code inline as a single `if` expression assigned to a `val`. That would also remove the marker, but the ratio rule would still interrupt the binding steps, which only need the finished number. The file already keeps its binding work in a private function, so another one fits its style.

The results have to be identical, so I keep both formulas and their types as they stand. With a screen width of 1080 and a cover 750 wide and 300 high, the present code sets `imageHeight` to 432, finds that it is not -1 and copies it to `realImageHeight`; the new function returns 432 at once. With the same screen width and a `coverWidth` of 0, the present code leaves `imageHeight` at -1 and then computes 1080 * 36 / 375, which is 103 in integer division. The new function skips the condition and returns the same 103.

The case to watch is a very flat cover whose height truncates to 0. Today 0 differs from -1, so it is kept and the fallback does not apply. The early return keeps that 0 as well, whereas a check such as "greater than zero" on the result would change it. The reverse risk does not exist: positive cover sizes and a non-negative screen width cannot produce -1, so no genuine height is mistaken for the marker today. The parameter can be a non-null ItemListBean, because the present lines already read `itemListBean.coverHeight` at that point without a safe call.

NativeActivitiesAdapter registers this listener through its no-argument constructor, and neither that constructor nor any public signature changes. The function is private, so a test should go through onBind with a non-empty item list and a countdown that is still running, and check `layoutParams.height` on the root. Worthwhile cases are a cover with both sizes positive, a cover with only one size positive, and one with neither. The last two should both give the fallback height.

@@ -38,6 +38,20 @@
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         this.context = context
         return QuickViewHolder(R.layout.home_countdown_view, parent)
+    }
+
+    /**
+     * Banner height in pixels for the current screen width. It follows the cover ratio when both
+     * cover sizes are positive, and a fixed 375x36 ratio otherwise.
+     */
+    private fun getBannerHeight(itemListBean: ItemListBean): Int {
+        val imageWidth = ScreenUtils.getScreenWidth(context)
+        if (itemListBean.coverHeight > 0.0f && itemListBean.coverWidth > 0.0f) {
+            // E.g. width 1080 with a 375x36 cover gives 103.68, truncated to 103.
+            return (imageWidth * itemListBean.coverHeight / itemListBean.coverWidth).toInt()
+        }
+        // Fallback ratio with integer division: 1080*36/375 = 103.
+        return imageWidth * 36 / 375
     }
 
     private fun setItemData(holder: QuickViewHolder, position: Int, itemListBean: ItemListBean?) {
@@ -94,24 +108,7 @@
             }
             // Set explicitly because a recycled root may have been made GONE by an earlier bind.
             flSingleProListContainer.visibility = View.VISIBLE
-            var imageHeight = -1
-            var realImageHeight = 0
-            var imageWidth = ScreenUtils.getScreenWidth(context)
-            // imageHeight keeps the -1 marker unless both cover sizes are positive; e.g. width
-            // 1080 with a 375x36 cover gives 103.68, truncated to 103.
-            if (itemListBean.coverHeight > 0.0f
-                && itemListBean.coverWidth > 0.0f
-            ) {
-                imageHeight =
-                    (imageWidth * itemListBean.coverHeight / itemListBean.coverWidth).toInt()
-            }
-
-            if (-1 == imageHeight) {
-                // Fallback ratio with integer division: 1080*36/375 = 103.
-                realImageHeight = imageWidth * 36 / 375
-            } else {
-                realImageHeight = imageHeight
-            }
+            val realImageHeight = getBannerHeight(itemListBean)
 
             flSingleProListContainer.layoutParams.height = realImageHeight
             // An adapter already on the banner is updated in place with the new bean, list, height
